Redeeming an e-coin code gives no feedback at all when things go wrong. If the code check fails, or the server's answer has no data about the code, or the final redemption request fails, the screen simply does nothing. Users cannot tell a bad code from a network problem, or know whether to retry. Each of these failures should show a clear message.

The redemption flow makes two requests, and both handle failure by doing nothing. In the check request, the `onFail(int errCode, String errMsg)` callback is empty. The `onSuccess` branch only reacts when `data.getData()` returns a bean, and its comment says outright that a missing bean produces no message. In the confirmation dialog, the redemption POST also has an empty `onFail`. The dialog is dismissed only on success, so after a failure it stays up and tapping confirm seems to do nothing. In all three cases the user cannot tell a typo from an outage.

I want one visible message per failure path, using the `ToastUtils.showError` call this class already uses for expired, used and invalid codes. For the two `onFail` callbacks, the server's `errMsg` is the most precise text available, so I show it when it is present. If it is null or blank, I fall back to a fixed hint that includes `errCode`. That keeps the message tied to the request that failed without inventing reasons.

For a success response without a bean, I add an `else` branch to the existing `if (bean != null)` and show "未查询到该兑换码". I do not reuse "兑换码无效", because that text stands for `useStatus == 2`, an answer the server actually gave. The comment that claimed no message is produced has to be corrected to match.

I considered dismissing the dialog when the POST fails. I rejected it because keeping the dialog lets the user simply confirm again, and the comment above the callback, which says the dialog is dismissed only after success, stays true. I also avoid adding an import for a string utility. A plain null check plus `trim().isEmpty()` is enough and keeps the change self-contained. Whether `ProRequest` already shows its own toast on failure should probably still be checked, to rule out double messages. The empty callbacks suggest it does not.

Examples for the check request:
- It fails with `errCode` 500 and an empty `errMsg`. Today nothing appears. Afterwards the toast reads "兑换码校验失败(500)，请稍后重试".
- It fails with `errMsg` "网络异常". Afterwards that text is shown as is.
- The server answers successfully but `getData()` is null. Today nothing happens. Afterwards "未查询到该兑换码" is shown.

Example for the redemption POST:
- It fails with `errCode` 400 and a null message. Afterwards the user sees "兑换失败(400)，请稍后重试" and the dialog remains open.

A test should pin down three things. Each of the three paths produces exactly one error toast. A non-blank `errMsg` wins over the fallback. The success paths (expired, used, invalid, and the dialog opening) behave exactly as before.

@@ -94,7 +94,7 @@
                     @Override
                     public void onSuccess(OGSRedeemCodeEntity data) {
                         OGSRedeemCodeEntity.DataBean bean = data.getData();
-                        // A response with no data bean produces no message at all.
+                        // A response with no data bean is reported as a code that cannot be found.
                         if (bean != null) {
                             // Expiry is checked first, against the device clock in epoch
                             // milliseconds. A code whose endTime is one millisecond in the past is
@@ -112,11 +112,23 @@
                                     showDialog(bean.getFaceValue(), bean.getBeginTime(), bean.getEndTime(), bean.getRedeemCode());
                                 }
                             }
+                        } else {
+                            // The server answered without describing the code, so the user is
+                            // told it could not be found instead of seeing nothing.
+                            ToastUtils.showError("未查询到该兑换码");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The check request failed, so no verdict on the code is known. The
+                        // server's message is shown when there is one, otherwise a generic hint
+                        // that includes the error code.
+                        if (errMsg != null && !errMsg.trim().isEmpty()) {
+                            ToastUtils.showError(errMsg);
+                        } else {
+                            ToastUtils.showError("兑换码校验失败(" + errCode + ")，请稍后重试");
+                        }
                     }
 
                 });
@@ -156,7 +168,13 @@
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-
+                            // The dialog stays open so the user can confirm again; the failure
+                            // is reported instead of leaving the confirm button looking dead.
+                            if (errMsg != null && !errMsg.trim().isEmpty()) {
+                                ToastUtils.showError(errMsg);
+                            } else {
+                                ToastUtils.showError("兑换失败(" + errCode + ")，请稍后重试");
+                            }
                         }
                     });
         });
